The users tab of the search screen repeats the same two pieces of logic in several places. Reading the stored users for the current query into the list, guarded against the list not existing yet, is written out in the content observer, in the first-layout setup and in onResume. Telling the activity that a sync response came is spelled out both in the observer and in the short-query branch of refresh. I want each of these written once, so a later change to how the list reloads or how the activity is told cannot drift between copies. Behaviour must stay exactly as it is.

The fragment keeps its list in step with the UserInfoSummary store in three places. The content observer's onChange(boolean, Uri) reloads after every change under CONTENT_URI. The runnable posted from onCreateView loads the list right after it creates the adapter. onResume reloads to pick up writes made while the observer was unregistered. Each spot spells out the same call, adapter.updateUserInfoSummaryList(UserInfoSummary.getSearchUserInfoList(query)). Two of them wrap it in an `adapter != null` check. In the posted runnable the check is left out only because the adapter was assigned three lines earlier.

The "tell the activity" logic is repeated the same way. The observer and the early return in onDataRefresh both test `getActivity() instanceof FragmentStateChangeListener`, then cast and call onSyncResponse(). These are the same three lines in both places.

None of this is wrong today, but it is fragile. The header comment says that "every reload checks for a null adapter". That rule holds only because each copy remembers to check. If the way a reload reads the store changes, for example to pass a different key or page, three call sites have to change together. The fix is to route every reload through one private method that holds the null check, and every sync-response notice through another. Then the rule lives in one place.

I will name them reloadUserList() and notifySyncResponse() and place them just before onPageScrolled, after the lifecycle methods that use them. reloadUserList returns early when adapter is null and otherwise pushes UserInfoSummary.getSearchUserInfoList(query) into the adapter. notifySyncResponse keeps the instanceof test and the cast exactly as they are today. I thought about storing getActivity() in a local variable to avoid calling it twice. That would need a type for the local that this class does not refer to anywhere, so I keep the two calls as they stand.

A different approach would be to move the whole observer body into one method and point onResume at it as well. That is not the same behaviour. onResume does not report a sync response, and it should not. It only refreshes what is already stored. Keeping the two concerns in separate helpers lets each caller take exactly what it takes now: the observer takes both in its current order, onResume and the posted runnable take only the reload, and the short-query branch takes only the notice.

The observer's order matters, and the new body keeps it: notify first, then reload. The activity still hears the response before the adapter is refreshed, as it does now. The overload without a URI still forwards to the one with a URI, so both paths still run the same reload.

In the posted runnable, replacing the direct call with reloadUserList() adds a null check that can never fail there, because adapter was just assigned. The result is identical. The gain is that this path now uses the same single entry point as the others. The getActivity() == null early return in the runnable stays as it is, because it guards creating the adapter, not reloading it.

In onResume the comment currently says the adapter "is still null if the post above has not yet run". That stays true, but the reader should now learn what happens in that case: reloadUserList does nothing, and the post loads the list when it runs. I will reword the comment to say that. I also need to adjust the file header's sentence about every reload checking for a null adapter, so it says the check sits in one helper that all reloads go through.

Here are two examples to check that nothing changes. First, suppose the observer fires while the posted runnable has not run yet, say during a very fast sync after a submit. Today the instanceof branch notifies the activity, then `adapter != null` is false and nothing reloads. With the helpers, notifySyncResponse notifies and reloadUserList returns at its null check. The result is the same. Second, suppose onDataRefresh runs with query "a". Today TextUtils.isEmpty("a") is false, "a".length() is 1, which is below 2, so the activity is notified and the method returns without deleting rows or requesting a sync. With the change, the same condition leads to notifySyncResponse() and the same return. A null query before any submit still takes that branch through isEmpty. With query "ab" the length is 2, the branch is skipped, and deleteAllByKeyword, requestSyncSearchUserList with an empty key and DIRECTION_ELSE, and enableAutoLoadMore all run as before.

The refactor touches nothing outside these paths. onDataLoadMore has no short-query check and no notice, and I do not give it one, since that would change which requests are sent. isEmptyContent keeps its own `adapter == null` test, because it answers a different question than reloading. The click handlers, registration in onResume and onPause, and the query handling in onQuerySubmit all stay as they are. The new methods are private, so SearchActivity's use of newInstance and the test's lookup by class see no difference.

A test should pin down the observable contract the helpers now carry. When the observer fires after the adapter exists, the activity's onSyncResponse is called once and the adapter holds the rows returned for the current query. When it fires before the adapter exists, onSyncResponse is still called and nothing throws. onDataRefresh with a one-character query calls onSyncResponse and requests no sync. onResume after rows were written while paused shows those rows. The existing ListsSearchTest probably already reaches this fragment through the search activity, so these cases would fit there.

Overall the changes are small and sit in six places: the header comment, the observer body, the runnable's load call, onResume's reload and comment, the two new helper methods, and the short-query branch of onDataRefresh. Each one either introduces a helper or replaces a copy with a call to it, and no result, order or text that a caller or the activity can observe changes.

@@ -4,7 +4,8 @@
  * ContentObserver, registered from onResume to onPause, reloads the adapter from the store
  * whenever rows change and tells the activity a response came. The query is set only by
  * onQuerySubmit, and the adapter is created in a post after the first layout, so every reload
- * checks for a null adapter. Row clicks open a profile or an article, or toggle a follow locally
+ * goes through one helper that checks for a null adapter. Row clicks open a profile or an article,
+ * or toggle a follow locally
  * and request a follow sync.
  */
 package com.syteno.android.alive.ui.fragment;
@@ -77,13 +78,10 @@
 
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                // Any change under the URI is reported to the activity as a sync response.
-                if (getActivity() instanceof FragmentStateChangeListener) {
-                    ((FragmentStateChangeListener) getActivity()).onSyncResponse();
-                }
-                if (adapter != null) {
-                    adapter.updateUserInfoSummaryList(UserInfoSummary.getSearchUserInfoList(query));
-                }
+                // Any change under the URI is reported to the activity as a sync response, then
+                // the list is read again from the store.
+                notifySyncResponse();
+                reloadUserList();
             }
         };
     }
@@ -106,7 +104,7 @@
             adapter = new UserInfoSummaryAdapter(getActivity(), rvUserList.getWidth() - margin * 2);
             adapter.setOnSummaryItemClickListener(this);
             rvUserList.setAdapter(adapter);
-            adapter.updateUserInfoSummaryList(UserInfoSummary.getSearchUserInfoList(query));
+            reloadUserList();
         });
         return view;
     }
@@ -114,11 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on return picks up writes made while the observer was unregistered. The
-        // adapter is still null if the post above has not yet run.
-        if (adapter != null) {
-            adapter.updateUserInfoSummaryList(UserInfoSummary.getSearchUserInfoList(query));
-        }
+        // Reloading on return picks up writes made while the observer was unregistered. If the
+        // post above has not yet run, reloadUserList does nothing and the post loads the list.
+        reloadUserList();
         if (getActivity() != null) {
             // notifyForDescendants is true, so a change to any URI under CONTENT_URI triggers the
             // observer.
@@ -135,6 +131,27 @@
         }
     }
 
+    /**
+     * Reads the stored users for the current query into the adapter. Does nothing while the
+     * adapter does not exist yet, that is before the post in onCreateView has run.
+     */
+    private void reloadUserList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateUserInfoSummaryList(UserInfoSummary.getSearchUserInfoList(query));
+    }
+
+    /**
+     * Tells the activity a sync response came, if it listens for fragment state changes. A
+     * detached fragment has no activity and reports nothing.
+     */
+    private void notifySyncResponse() {
+        if (getActivity() instanceof FragmentStateChangeListener) {
+            ((FragmentStateChangeListener) getActivity()).onSyncResponse();
+        }
+    }
+
     @Override
     public void onPageScrolled() {
     }
@@ -147,9 +164,7 @@
         // For example, "a" is skipped while "ab" is searched. isEmpty also covers a null query
         // before any submit.
         if (TextUtils.isEmpty(query) || query.length() < 2) {
-            if (getActivity() instanceof FragmentStateChangeListener) {
-                ((FragmentStateChangeListener) getActivity()).onSyncResponse();
-            }
+            notifySyncResponse();
             return;
         }
         // Old rows for this keyword are deleted first, so the refreshed list holds only the new
